The picture handed to the callback only loosely follows the target width and height. A 4000x3000 photo asked for at 400x400 comes out at 1000x750, so uploads carry far more pixels than needed. A photo whose EXIF orientation turns it sideways is measured lying down, so with a non-square target it can end up smaller than asked on one side. The result should be the smallest upright picture that still covers the target on both sides, with its proportions kept, nothing cropped and nothing enlarged. Callers keep calling it as they do now.

The present code lets the decoder do all the shrinking. `compress` sets `inSampleSize` from `calculateInSampleSize`, decodes, and passes the bitmap to `rotateByExif`, which only turns it. The sample size is, by its own comment, the largest power of two that keeps both sides at least as large as requested. Powers of two are coarse, so the saved picture can be almost twice the target on its tighter side, and nothing afterwards takes off the remainder.

The comment's own example shows it. A 4000x3000 photo for 400x400 gets a sample size of 4 and decodes to 1000x750. With no EXIF turn, `rotateByExif` returns that bitmap as it is, so 1000x750 is what gets saved. The smallest picture of that shape that still covers 400x400 is 533x400, which has well under a third of the pixels.

The second weakness is the order of work. The sample size is computed from `options.outWidth` and `options.outHeight`, the sides as stored in the file, while the EXIF angle is only read later, inside `rotateByExif`. For an angle of 90 or 270 the stored width becomes the upright height. The target is then compared with the wrong sides, which goes unnoticed as long as the target is square.

With a non-square target it matters. Take a stored 4000x3000 photo with a 90 degree turn and a target of 1000x600. Measured lying down, a sample size of 4 gives 1000x750 and seems to satisfy the request. After the turn the picture is 750x1000, and its width is below the requested 1000. The promise in the comment on `calculateInSampleSize` is broken for the picture the user actually gets.

So I read the angle first. `readRotation` keeps the existing handling of an `IOException`: a file whose EXIF data cannot be read is treated as needing no turn. I call it after the check on the decoded bounds, so a file that is no picture still leaves early with `null`. In `compress` the two sides are swapped when the angle calls for it, and `calculateInSampleSize` then receives the upright size. Its parameters stay the same; only the meaning of what is passed in becomes right, and its comment says so.

For the second photo the upright size is 3000x4000. The target of 1000x600 now allows a sample size of 2, since 4 would leave only 750 across. The decoder yields 2000x1500, which is 1500x2000 upright. The final factor is the larger of 1000/1500 and 600/2000, about 0.667, and the saved picture is 1000x1333. Both sides reach the target, and the width meets it exactly.

For the first photo the decode is still 1000x750. `calculateScale` takes the larger of 400/1000 and 400/750, about 0.533, and the result is 533x400. The larger ratio is what makes the picture cover the target. The smaller one would fit it inside the target, at 400x300. I reject that because the present contract is that both sides are at least as large as requested, and a caller that shows or checks the picture at that size probably relies on it.

Covering has a cost for very long pictures. An 8000x1000 panorama for 400x400 has a sample size of 2 and decodes to 4000x500; it now becomes 3200x400, still wide. Cropping would make it smaller but would discard part of the image, which is unacceptable for something like the identity card photos the class comment mentions. The wide result is the honest one.

I keep the sampled decode rather than decoding in full and scaling once. A full decode of a camera photo takes a lot of memory, and sampling avoids it. Sampling also leaves the final factor above roughly one half when the picture is shrunk, a range where the filtered draw in `Bitmap.createBitmap` still looks decent. Lowering the JPEG quality instead would shrink the file but not the dimensions, and it would do nothing for the swapped sides.

Scaling and turning go into one `Matrix`. Calling `Bitmap.createScaledBitmap` and then turning would allocate an extra bitmap and resample twice when the turn follows. The factor is the same in both directions, so the order of scale and turn inside the matrix does not affect the size. `createBitmap` rounds the resulting sides to whole pixels, so a tiny float error on the tighter side still lands on the requested number. For an unturned picture that needs shrinking, two bitmaps now exist for a moment where there was one, but the source is already sampled and is recycled as soon as the new one is ready.

The edge cases stay mild. The factor is capped at 1, so a picture smaller than the target is never blown up. A target side of zero or less gives a factor of 1, so `scaleAndRotate` only turns such a picture. When no turn and no shrinking are needed, the decoded bitmap is returned untouched, and the check that the result is a different object before recycling stays, because `createBitmap` may hand back its source.

Callers need no work. `AskPartnerStepFragment_01Presenter` and `ModifyMineInfoActivityPresenter` obtain an instance with a callback, and neither `getInstance` nor the signature of `bitmapFactory` is touched. What they notice is a file with fewer pixels, or, for a sideways photo with a non-square target, one sized for the right sides. Whether any server insists on particular dimensions still has to be checked, though a result that covers the target is the safest choice. The comments on the class and on `bitmapFactory` should state the new rule, as the present wording only speaks of a target.

A test should go through `bitmapFactory` on a device and read the bounds of the delivered file. It should pin 533x400 for an unturned 4000x3000 source at 400x400, and 1000x1333 for the same source with a 90 degree EXIF turn at 1000x600. A 300x200 source at 400x400 should stay 300x200, and a turned source with a zero target should keep its full size with the sides swapped. An off-centre coloured mark in the source would also show that the turn still goes the right way.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按目标宽高缩小解码，再压成 JPEG 写入缓存目录，通过回调交出文件（例如上传前的头像、身份证照片）。
+ * 图片压缩：缩小到刚好盖住目标宽高（不裁剪、不放大），再压成 JPEG 写入缓存目录，通过回调交出文件（例如上传前的头像、身份证照片）。
  * The work runs on a worker thread and the callback comes on the main thread. When the picture
  * cannot be read or written there is no callback.
  */
@@ -47,10 +47,13 @@
 
     /**
      * 压缩图片
+     * The result is the smallest upright picture, in its own proportions, that still covers
+     * width x height. A picture already smaller than that on either side is not enlarged.
+     * Example: 4000x3000 for 400x400 gives 533x400.
      *
      * @param path   原图路径
-     * @param width  目标宽度（像素）
-     * @param height 目标高度（像素）
+     * @param width  目标宽度（像素，按转正后的图片计算），小于等于 0 时不缩小
+     * @param height 目标高度（像素，按转正后的图片计算），小于等于 0 时不缩小
      */
     public void bitmapFactory(final String path, final int width, final int height) {
         new Thread(() -> {
@@ -75,13 +78,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        // The target is meant for the upright picture, while the bounds are those of the stored pixels.
+        int degree = readRotation(path);
+        int uprightWidth = swapsSides(degree) ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides(degree) ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateByExif(path, bitmap);
+        bitmap = scaleAndRotate(bitmap, degree, width, height);
 
         File dir = mContext.getCacheDir();
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
@@ -101,6 +108,8 @@
     /**
      * The largest power of two that keeps both sides at least as large as requested.
      * Example: 4000x3000 for 400x400 gives 4 (1000x750).
+     * All sizes are those of the upright picture. What is still too large after decoding is
+     * taken off by {@link #scaleAndRotate}.
      */
     private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -114,26 +123,57 @@
     }
 
     /**
-     * Camera photos often carry their orientation only in EXIF; the pixels are turned upright so
-     * the uploaded picture looks as the user saw it.
+     * The factor, never above 1, that shrinks a picture until it only just covers the request.
+     * Example: 1000x750 for 400x400 gives 400/750 (533x400).
      */
-    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degree;
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1f;
+        }
+        // The larger ratio belongs to the tighter side; the other side then stays above its request.
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Camera photos often carry their orientation only in EXIF.
+     *
+     * @return the clockwise turn that makes the pixels upright, 0 when EXIF cannot be read
+     */
+    private static int readRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            degree = exif.getRotationDegrees();
+            return exif.getRotationDegrees();
         } catch (IOException e) {
-            return bitmap;
+            return 0;
         }
-        if (degree == 0) {
+    }
+
+    /**
+     * Whether a turn by this angle exchanges width and height.
+     */
+    private static boolean swapsSides(int degree) {
+        return degree % 180 != 0;
+    }
+
+    /**
+     * Shrinks the decoded picture to the requested size and turns it upright, so the uploaded
+     * picture looks as the user saw it. Both happen in one step, which saves a bitmap in between.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree, int reqWidth, int reqHeight) {
+        int uprightWidth = swapsSides(degree) ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = swapsSides(degree) ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = calculateScale(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        if (degree == 0 && scale >= 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 }
